The meal tests reach their screens by clicking views found by their label: a main-page tile in `fromMainPage`, and the meal suggestion button in `mealSuggestionFromThePlan`. Both loops click every view whose label matches and say nothing otherwise. If the label is missing, for example after a wording change or when the grid has no laid-out tiles, nothing is clicked. The test then fails later in a confusing place. If two views match, two screens start. The lookup should require exactly one match and, when that fails, report the wanted label together with the labels actually found.

Today `fromMainPage` walks the grid's laid-out children, reads each tile's `tvMainMenuName` and calls `performClick` on every tile whose text equals the wanted string resource. It then returns `next(main)` straight away. `mealSuggestionFromThePlan` does the same over every `Button` in the editor's decor view. In both loops the "found" case is the only one handled. Zero matches and several matches both fall through without a word.

Zero matches is the case that hurts. With no click, nothing is started from the main page or the editor. `next(...)` is then asked for an activity that does not exist and probably fails with a null or an empty-queue error. Nothing in that error says a label lookup went wrong. This can happen when a resource string is reworded, or when the grid has not laid out its children so `getChildCount()` is 0. From the failure alone, a reader cannot tell which it was.

Several matches are quieter but just as wrong. Two tiles with the wanted label each start an activity. `next(main)` hands back one of them, and the second start stays in the shadow's queue. A later check that reads the next started activity can then pick up the stray. The header comment already says `fromMainPage` "opens a tile by its label", singular, so one match is the intended contract.

I want both lookups to go through a single small helper. It takes the candidate views, their labels in the same order and the wanted text. It collects the matches and asserts that exactly one was found. The assertion message names the wanted text and lists every label seen. Only then does it click that one view. Passing the labels alongside the views keeps the helper general: the grid reads its label from a child `TextView`, while a button is its own `TextView`.

I use `assertEquals` with a message rather than `fail` because it is already imported. It also prints the expected and actual counts, so "expected:<1> but was:<0>" and "but was:<2>" are told apart at a glance. The comparison stays `String.contentEquals` on the label's `CharSequence`, exactly as both loops do now. Spans or other text types therefore match the same way they do today.

I considered building the tiles through the grid's adapter, as `rows` does for the history. I decided against it. The tiles are clicked with `performClick` on the child view, so the click listener lives on the laid-out view. A view freshly made by the adapter might not carry the same wiring, and swapping sources would change what the test exercises. Keeping the laid-out children and simply reporting an empty grid through the label list is the smaller, safer step. An empty list in the message points straight at a layout problem.

Take `fromMainPage("meal1", R.string.strMeal)` as an example, on a main page where the meal tile's label no longer matches, say the grid shows "Diet", "Sport" and "Weight". Today no tile is clicked and the test dies somewhere inside `next(main)`. With the helper, it stops at the lookup with a message like: views labelled "<meal label>" among [Diet, Sport, Weight] expected:<1> but was:<0>. When the meal tile is present once, the same single tile is clicked as before and `next(main)` returns the editor, so passing tests behave identically.

For the suggestion page, the editor may hold several buttons. Only the one whose text equals `strmealsuggest` is clicked, as today. If that label is absent, the message lists every button's text, which makes a renamed button obvious. I do not filter by visibility, because the present loop does not either and I do not want to change which view is found.

Callers elsewhere in the test suite use `pickPicture`, `clickIn`, `message`, `text`, `dialogTexts`, `png` and `day` from this class. None of those change. `fromMainPage` keeps its signature and return value. The comments that promise "every match is clicked" and that describe the suggestion-button search become false and are updated. The file header gains the note that exactly one tile must match.

What pins this down is the existing tests themselves. Every test that starts from `fromMainPage`, plus the suggestion test, now asserts the single match before moving on. A wrong or duplicated label fails at the point of the lookup, with the labels in hand, rather than at a later `next` call or an unrelated assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the meal editor, the meal history and the meal suggestion page, and the upload service
- * behind them. fromMainPage logs a user in and opens a tile by its label; setTypeAndTime,
+ * behind them. fromMainPage logs a user in and opens the one tile with the given label, failing
+ * with the labels it saw when none or several match; setTypeAndTime,
  * pickPicture and save fill and save the editor through its dialogs, the picture going through the
  * album pick and the crop screen. Meals on the server are read and seeded through
  * DietFamily.Meals, so tests can check uploads and prepare ratings and comments that the history
@@ -63,13 +64,15 @@
         waitUntil(() -> true);
         GridView grid = main.findViewById(R.id.mainGridView);
         // Uses the grid's laid-out child views and matches each tile's label against the string
-        // resource; every match is clicked.
+        // resource; exactly one tile must match, and only that tile is clicked.
+        java.util.List<View> tiles = new java.util.ArrayList<>();
+        java.util.List<CharSequence> names = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tvMainMenuName);
-            if (main.getString(tileName).contentEquals(name.getText())) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+            tiles.add(grid.getChildAt(i));
+            names.add(name.getText());
+        }
+        clickOnly(main.getString(tileName), tiles, names);
         return next(main);
     }
 
@@ -84,6 +87,23 @@
     static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Clicks the one view whose label, given in the same order as the views, equals the wanted
+     * text. Fails naming the wanted text and every label seen when none or more than one matches.
+     */
+    static void clickOnly(String wanted, java.util.List<View> views, java.util.List<CharSequence> labels) {
+        java.util.List<View> matches = new java.util.ArrayList<>();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            seen.add(String.valueOf(labels.get(i)));
+            if (wanted.contentEquals(labels.get(i))) {
+                matches.add(views.get(i));
+            }
+        }
+        assertEquals("views labelled \"" + wanted + "\" among " + seen, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     /**
@@ -384,13 +404,17 @@
         account("meal5", "pass1234").setPlan("Age", "40", "Height", "165", "CurWeight", "62", "Activity", "70",
                 "ReducingCalorie", "500", "EndDate", "2030-12-31T23:59:59");
         Activity editor = fromMainPage("meal5", R.string.strMeal);
-        // The suggestion button has no id used here, so every view is searched for a button with
-        // its label.
+        // The suggestion button has no id used here, so every button is collected with its label
+        // and exactly one of them must carry the suggestion label.
+        java.util.List<View> buttons = new java.util.ArrayList<>();
+        java.util.List<CharSequence> labels = new java.util.ArrayList<>();
         for (View v : views(editor.getWindow().getDecorView())) {
-            if (v instanceof android.widget.Button && editor.getString(R.string.strmealsuggest).contentEquals(((TextView) v).getText())) {
-                v.performClick();
+            if (v instanceof android.widget.Button) {
+                buttons.add(v);
+                labels.add(((TextView) v).getText());
             }
         }
+        clickOnly(editor.getString(R.string.strmealsuggest), buttons, labels);
         Activity suggest = next(editor);
         assertEquals(MealSuggest.class, suggest.getClass());
         String page = suggestion(suggest);
